The Back button on the appearance settings screen only makes sense when there is another screen to return to. If this screen is the only one on the stack, Back pops it and the user is left with nowhere to go, and the host never finds out. Let the host optionally decide what happens in that case, such as closing the window. Existing callers should behave as they do now.

The back action handed to AppearanceSettingsScreen is a lambda that calls navController.popBackStack() and ignores the result. That result is exactly the information needed here: the navigation library returns true when the pop brings the user to another destination, and false otherwise. With the value dropped, a host that opens appearance settings as the first and only destination cannot tell that Back has run out of screens, and the user probably ends up looking at an empty navigation area.

I want the destination to report that outcome and leave the response to whoever builds it. Finishing an activity from inside this class would tie it to one kind of host, and navigating to some fixed home route would assume a route this class knows nothing about. An optional constructor parameter, onStackExhausted, avoids both. It goes last and defaults to null, because TimetableSettingsDestinations.kt builds this class with three positional arguments and then invokes it straight away; that call has to go on compiling and doing what it does today.

The delicate part is the cached callback. Today it is rebuilt only when changedInstance(navController) reports a difference or the slot is still Composer.Empty. If the lambda also calls the handler, the handler has to be a key as well, otherwise a host that supplies a different one would keep triggering the old one. Each changedInstance call uses a composer slot, so both comparisons must run on every pass. Writing them inline in the condition joined by || would skip the second whenever the first is true and shift the slots that follow, so I store each result in its own val first. The price is that a host passing a freshly created handler each time gets a new back callback each time, which the parameter's comment should mention.

Take a stack of a home screen with appearance settings on top. Back makes popBackStack() return true; now and afterwards the user lands on the home screen, and the handler stays silent. Take a stack holding only appearance settings. popBackStack() returns false; at present that false is thrown away, while with a handler supplied it runs once. With the default null, the false still leads to nothing further, as today. One case to keep in mind is a quick second press while the screen is leaving: it pops again, and if that removes the last entry the handler runs. That matches what the stack really looks like at that point, so I do not treat it specially.

A test should pin down three things: the handler stays quiet when there is a screen beneath, it runs exactly once when there is none, and after recomposing with a different handler only the new one is called. A fourth check, that the same controller and the same handler give the screen the same callback object across recompositions, protects the caching. The opening comment names the nav controller as the only reason to rebuild, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows the appearance settings screen as a navigation destination. It passes the current
  * appearance from the shared timetable state, and the store, to AppearanceSettingsScreen. A back
- * action that pops the navigation stack is cached in the composer and rebuilt only when a
- * different nav controller instance arrives, so recompositions hand the screen the same callback
- * object.
+ * action that pops the navigation stack, and tells the host when no screen is left to return to,
+ * is cached in the composer. It is rebuilt only when a different nav controller or host handler
+ * instance arrives, so other recompositions hand the screen the same callback object.
  */
 package `fun`.obdano.hanako.ui
 
@@ -25,7 +25,13 @@
 internal class AppearanceSettingsDestination(
     val timetableStore: TimetableStore,
     private val navController: NavHostController,
-    private val timetableData: State<TimetableData>
+    private val timetableData: State<TimetableData>,
+    /**
+     * Called after a back action that leaves no destination to show, for example when this screen
+     * was the only one on the stack. Null leaves that case alone. Pass the same instance across
+     * recompositions, since a new one rebuilds the back callback.
+     */
+    private val onStackExhausted: (() -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Navigation calls this with the animation scope and back stack entry, neither of which is
@@ -50,16 +56,22 @@
         // Reading value during composition subscribes this destination to the state, so a new
         // TimetableData recomposes it with the fresh appearance.
         val appearance: AppearanceSettings = timetableData.value.appearance
-        // Back callback is kept across recompositions until the nav controller changes.
+        // Back callback is kept across recompositions until the nav controller or the host's
+        // handler changes. Each comparison uses a composer slot, so both must run on every pass
+        // and cannot be short-circuited inside the condition below.
         composer.startReplaceGroup(-1391787371)
         sourceInformation(composer, "CC(remember):HanakoApp.kt#9igjgp")
-        val changedInstance = composer.changedInstance(navController)
+        val controllerChanged = composer.changedInstance(navController)
+        val handlerChanged = composer.changedInstance(onStackExhausted)
         var remembered = composer.rememberedValue()
         // Composer.Empty marks a slot that was never written, so the first pass always builds the
         // lambda and later passes reuse it.
-        if (changedInstance || remembered === Composer.Empty) {
+        if (controllerChanged || handlerChanged || remembered === Composer.Empty) {
             val newValue: () -> Unit = {
-                navController.popBackStack()
+                // popBackStack returns false when the user was not brought to another destination.
+                if (!navController.popBackStack()) {
+                    onStackExhausted?.invoke()
+                }
             }
             composer.updateRememberedValue(newValue)
             remembered = newValue
